The complaint screen works, but its code is more tangled than it needs to be. Each of its two buttons gets its own anonymous listener class. The title and content checks repeat the same steps each time: read the field, trim it, show a toast if it is empty, then return. The server response is handled inside a nested anonymous callback.

I'd like the screen restructured so that:
- click handling is dispatched in one place,
- empty-field validation is written once, and
- result handling is readable on its own.

Behaviour must stay exactly the same: the same toasts, the same order of checks, the same dialog handling, and the same condition for closing.

Today `initView` wires the back arrow and the confirm text with two separate anonymous `View.OnClickListener` classes. One calls `finish()` and the other calls `postData()`. Each class is six lines of scaffolding around a single call.

`postData()` first reads both fields with `getText().toString().trim()`. It then runs two nearly identical blocks. Each block calls `TextUtils.isEmpty`, then `MyToastUtil.showShort` with a hint, then `return`. The only differences between them are the field and the hint text.

After that comes the request. Its `onSuccess` override casts the result, hides the dialog, and then nests the null check, the toast and the `code == 0` test inside the anonymous `MyHttpCallBack`. That puts the actual rule for closing the screen three levels deep.

None of this is broken. The cost is that adding a third field or a third button means copying the same boilerplate again. The "when does the screen close" rule is also buried inside the callback.

I want three small moves.

First, the activity implements `View.OnClickListener` and both views register `this`. A single `onClick` then dispatches on `v.getId()`. I compare ids with an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain is safe either way. Probably `BaseActivity` does not already declare an `onClick(View)`. That is worth a quick check, but adding a public `onClick` with the interface signature is harmless if it does not.

Second, the repeated read-trim-check-toast pattern becomes one private helper. It takes the `EditText` and the empty-field hint, and returns the trimmed text or `null` after showing the hint. `postData()` calls it for the title first and returns on `null`, then does the same for the content. That keeps the existing order, so only one toast appears per tap. The comment about trimming moves onto the helper, because that is where trimming now happens.

Third, the body of `onSuccess` shrinks to the cast, `DialogUtil.hideLoading()` and a call to a private method that shows the server message and finishes on code 0. The cast stays before the hide, exactly as now, so even an unexpected result type behaves the same as before.

I considered merging the two `DialogUtil.hideLoading()` calls from `onSuccess` and `onFail` into one place. The callback base class probably has no hook shared by both paths, though, and inventing one would mean touching code outside this screen. The two single-line calls are also not real duplication worth abstracting.

I also thought about reading both fields up front and validating them afterwards, as the code does today. The helper naturally reads the content only once the title has passed. Reading an `EditText` has no side effects, so skipping the second read when the title is empty changes nothing observable.

Some examples, before and after. With a title of "   " and content "abc", the current code trims the title to "" and shows "请输入标题" and returns. The new code gets `null` from the helper after it shows the same "请输入标题", and returns. With title "报告" and empty content, both versions pass the title and show "请输入投诉内容" without sending anything. With both fields filled, both versions show "请稍等..." and post `userId`, the trimmed title and the trimmed content. On a response with code 1 and a message, both show that message and keep the screen open. On code 0 both show the message and call `finish()`. A `null` body still only hides the dialog, because the result method returns early on `null`. `onFail` is untouched.

Nothing outside the screen depends on these internals. `UserSetActivity` only launches the activity by class, and `PayInfoTest` only starts it. Neither relies on the anonymous listeners or on `postData`, so both keep working as they do now.

A useful test would start the activity and click the confirm view with an empty title, asserting the title toast and that no request goes out. It would then fill only the title and assert the content toast. Clicking the back arrow should finish the activity, which pins down that the unified `onClick` routes both ids correctly.

@@ -24,7 +24,7 @@
 /**
  * 投诉: posts a title and content for the logged-in user.
  */
-public class TouSuActivity extends BaseActivity {
+public class TouSuActivity extends BaseActivity implements View.OnClickListener {
 
     EditText etTitle;
     EditText etContent;
@@ -33,31 +33,28 @@
     public void initView() {
         etTitle = findViewById(R.id.tou_su_title_et);
         etContent = findViewById(R.id.tou_su_content_et);
-        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tou_su_sure_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postData();
-            }
-        });
+        findViewById(R.id.back_iv).setOnClickListener(this);
+        findViewById(R.id.tou_su_sure_tv).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back_iv) {
+            finish();
+        } else if (id == R.id.tou_su_sure_tv) {
+            postData();
+        }
     }
 
     private void postData() {
-        // Trimming makes input of only spaces count as empty.
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
         // The title is checked before the content, so only one toast shows per tap.
-        if (TextUtils.isEmpty(title)) {
-            MyToastUtil.showShort("请输入标题");
+        String title = requireText(etTitle, "请输入标题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            MyToastUtil.showShort("请输入投诉内容");
+        String content = requireText(etContent, "请输入投诉内容");
+        if (content == null) {
             return;
         }
         int userId = LoginManager.getInstance(this).getUserId();
@@ -70,14 +67,7 @@
                     public void onSuccess(Call<BaseBean> call, Object o) {
                         BaseBean baseBean = (BaseBean) o;
                         DialogUtil.hideLoading();
-                        if (baseBean != null) {
-                            // The server's msg is shown whatever the code is. Only code 0 finishes
-                            // the screen, so the user can edit and send again.
-                            MyToastUtil.showShort(baseBean.getMsg());
-                            if (baseBean.getCode() == 0) {
-                                finish();
-                            }
-                        }
+                        showResult(baseBean);
                     }
 
                     @Override
@@ -88,6 +78,31 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+     * Trimming makes input of only spaces count as empty.
+     */
+    private String requireText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MyToastUtil.showShort(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    private void showResult(BaseBean baseBean) {
+        if (baseBean == null) {
+            return;
+        }
+        // The server's msg is shown whatever the code is. Only code 0 finishes
+        // the screen, so the user can edit and send again.
+        MyToastUtil.showShort(baseBean.getMsg());
+        if (baseBean.getCode() == 0) {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tou_su;
